A listener subscribed to a message class hears nothing when a subclass of that message is posted, and nothing signals the miss. Anyone interested in a family of messages must subscribe to every concrete class. Let a bus opt in to also delivering a message to listeners of its superclasses, most specific class first. Interfaces need not count, and buses that do not opt in must behave as today.

Today post takes message.getClass(), asks typeIds for its id and fetches the one list stored under that id. Nothing looks further up the hierarchy. Say message class A has id 1 and one listener, and B extends A. Posting a B when B has never been seen gives id 0, subscribers has no list for 0, and the call ends silently. If B is known with id 2, its own list is consulted and A's listener is still skipped. So a new message subclass is easily lost on code that cares about the whole family.

I want this as a setting on the bus, off by default. Other code creates a bus with the no-argument constructor and posts messages such as NavigationScreen on it; turning on wider delivery for everyone could make listeners run that stay quiet now. A public boolean field fits a class whose state is already public fields. The alternative is to copy a superclass's listeners into each subclass list at subscription time, but that misses subclasses that appear later and makes removal harder. Walking up at post time needs no extra bookkeeping.

The lookup and the loop over listeners move into a private helper, deliver, that takes the class to look up. post calls it first with the runtime class, exactly the present lookup, and returns if includeSuperclasses is false. Otherwise it climbs getSuperclass() for as long as the type is still a ViewFactory. Stopping there is safe, because once a superclass is not a ViewFactory none above it can be, and the same check lets asSubclass narrow the type without an unchecked cast. For the B above, with the option on, the first lookup gives 0 and calls nobody, then A gives 1 and its listener receives the B instance. With the option off the result stays at no calls.

Some cases deserve care. An unregistered class in the middle of the chain gives id 0 and is passed over, while the climb continues to its parent. A listener subscribed to both A and B runs twice for one B, once per subscription; I document that rather than track who has already been called. Interfaces are not climbed, so the field comment speaks only of superclasses. I keep the for-each over the libGDX Array. Its iterators are probably shared, so a listener that posts back into the same list is already delicate, and with the option on two sibling messages can meet in one superclass list. That has to be checked before a bus with nested posts opts in.

A test should pin down that a default bus does not call A's listener for a B, that an opted-in bus calls B's listener before A's, that an unregistered middle class does not break the chain, and that posting an A never reaches B's listeners. The class comment says flatly that subclasses reach none of the listeners, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Routes message objects to listeners by message class. Each class gets a numeric id the first
  * time it is registered, subscribed or unsubscribed, and that id keys its listener list. post
  * looks up the exact runtime class, so a subclass of a registered class reaches none of its
- * listeners. dispose requires every listener to be removed first.
+ * listeners unless includeSuperclasses is set. dispose requires every listener to be removed
+ * first.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,12 @@
 	 * Last id handed out; ids start at 1 because getTypeId pre-increments it.
 	 */
 	public long nextId = 0L;
+	/**
+	 * When true, post also calls the listeners of the message's superclasses, nearest class first.
+	 * Interfaces are not considered. A listener subscribed to several classes of one hierarchy is
+	 * called once for each of them.
+	 */
+	public boolean includeSuperclasses = false;
 	public LongMap<Array<ChangeListener4>> subscribers = new LongMap<Array<ChangeListener4>>();
 	public ObjectLongMap<Class<? extends ViewFactory>> typeIds = new ObjectLongMap<Class<? extends ViewFactory>>();
 
@@ -33,11 +40,24 @@
 		return id;
 	}
 
+	public void post(ViewFactory message) {
+		deliver(message.getClass(), message);
+		if (!includeSuperclasses) return;
+
+		// Only message classes can have listeners, so the climb ends at the first superclass
+		// that is not a ViewFactory.
+		Class<?> type = message.getClass().getSuperclass();
+		while (type != null && ViewFactory.class.isAssignableFrom(type)) {
+			deliver(type.asSubclass(ViewFactory.class), message);
+			type = type.getSuperclass();
+		}
+	}
+
 	@SuppressWarnings(value = "unchecked")
-	public void post(ViewFactory message) {
+	private void deliver(Class<? extends ViewFactory> messageClass, ViewFactory message) {
 		// An unknown class gives id 0. getTypeId never stores a list under 0, so the lookup
-		// returns null and nobody is called.
-		long id = typeIds.get(message.getClass(), 0L);
+		// returns null and nobody is called for that class.
+		long id = typeIds.get(messageClass, 0L);
 		Array<ChangeListener4> listeners = subscribers.get(id);
 
 		if (listeners != null) for (ChangeListener4 p : listeners)
